The business gallery mishandles a refresh that fails. If the list reply parses to nothing, the gallery drops the items it already loaded from the cache, even though the cache itself is left untouched. It also signals "empty" while those items are still on screen. If the request errors, the reply is not a success, or the JSON is broken, nothing is signalled at all, so a first launch with no cache stays on the loading placeholders for good. A failed refresh should keep the cached items, and the empty signal should come only when there is nothing to show.

Today `onResponse` assigns the parser's result straight to `galleryList`. When `BusinessParser.parsePtopList` returns null, the field becomes null. The cache is not cleared, because the clear and save sit inside the non-null branch, and message 4 is posted. So the stored items survive, but the list held by the activity is gone. This field is package-visible, and the comments say helper classes in this package reach it; the handler, the pager adapter and the auto-scroller all take the activity, so they probably read `galleryList`. After a bad refresh they would find null where a moment earlier there were items.

The other failure paths do the opposite and post nothing. `onError` has an empty body. A `success` value other than 1 falls through silently, as the comment there says. A `JSONException` is only printed. With a cache present that is harmless, since message 3 was already posted in `onCreate`. Without a cache nothing ever reaches `handler6`, so the three `businessloadingimage` placeholders stay up indefinitely.

Take the first example: a cache with three items and a reply of success 1 whose list part parses to null. Today `galleryList` ends up null and message 4 is posted on top of the cached gallery. After the change, the parsed result goes into a local variable, `galleryList` still holds the three cached items, and nothing is posted. The second example is a first launch with no cache and an unreachable server. Today `onError` does nothing and the placeholders remain. After the change, message 4 is posted.

I want one rule for every failure: keep whatever is held, and post 4 only when nothing usable is held. A small private method does that check on `galleryList` and posts 4. It is called from the parse-failure branch, from a new else for non-success replies, from the JSON catch and from `onError`. I considered posting 4 unconditionally on every failure, mirroring the current null branch. That would tell the handler "empty" while cached pages are showing, which is the inconsistency I am removing. Reloading the cache in the failure paths is also unnecessary, because the field already holds it once the parse result stops overwriting it.

"Usable" has to include emptiness, not just null. `ItemService.getItems` may well return an empty list instead of null. In that case `onCreate` currently posts message 3 for a list with nothing to draw into a pager built for three pages. The handler probably indexes into the list, so that is risky. `onCreate` therefore posts 3 only for a non-empty cache. An empty parsed reply is treated like a null one: it does not wipe the cache and it does not post 3. The cost is that a server which really has zero items leaves the last good items on screen. I accept that, because an empty three-page pager has nothing sensible to show either way, and the empty signal still arrives when nothing is cached.

The success path keeps its order. `galleryList` takes the new list before `ItemService.clearItems` and `saveItems`, so the save still writes the field, and message 3 is still sent the same way. The codes 3 and 4 stay as they are, because the handler interprets them. The unused constants stay too. The header comment says a reply posts 4 "when parsing yields no list", which is no longer true, so it needs to describe the new rule. The comment about other success values also becomes wrong, since those now fall back, so it is reworded.

Threading should not change. Each path only reads the field and posts to `handler6`, as the code already does from `onResponse`. Whatever thread the request callbacks use, the message work still happens where the handler runs.

A test should cover several cases with a fake request layer. With three cached items and a null or empty parse result, `galleryList` must still hold the three items, the stored cache must be unchanged, and no message 4 may be sent. With no cache, each of `onError`, a `success` of 0 and malformed JSON must post exactly one message 4. An empty cache at `onCreate` must not post 3. A good reply must still replace the cache and post 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image pager with a title line and three dots, fed by a business list kept in
  * a local item cache. onCreate posts message 3 to handler6 when cached items exist, then always
- * requests the list from the server. A successful reply replaces the whole cache and posts message
- * 3 again, or 4 when parsing yields no list. Between onStart and onStop a single-thread scheduler
+ * requests the list from the server. A successful reply with items replaces the whole cache and
+ * posts message 3 again. A reply without usable items, an error reply or a failed request keeps the
+ * cached items and posts 4 only when nothing is cached. Between onStart and onStop a single-thread scheduler
  * runs BusinessGalleryAutoScroller every two seconds. The fields are package-visible, so helper
  * classes in this package can reach them.
  */
@@ -72,13 +73,14 @@
 	public void onResponse(String responseString, RequestType requestType) {
 		try {
 			JSONObject root = new JSONObject(responseString);
-			// Other success values and JSON parse errors post nothing, so the cached items stay in
-			// place.
+			// Other success values and JSON parse errors keep the cached items in place, and
+			// post 4 only when nothing is cached.
 			if (root.getInt("success") == 1) {
-				galleryList = BusinessParser.parsePtopList(responseString);
-				if (galleryList != null) {
+				List parsedList = BusinessParser.parsePtopList(responseString);
+				if (parsedList != null && !parsedList.isEmpty()) {
 					// The old items are cleared before the new list is saved, so the cache holds
 					// only the latest reply.
+					galleryList = parsedList;
 					ItemService.clearItems(getApplicationContext());
 					ItemService.saveItems(getApplicationContext(), galleryList);
 					Message msg = new Message();
@@ -87,16 +89,31 @@
 					msg.what = 3;
 					handler6.sendMessage(msg);
 				} else {
-					handler6.sendEmptyMessage(4);
+					// A reply without items leaves galleryList and the stored cache untouched.
+					showEmptyUnlessCached();
 				}
+			} else {
+				showEmptyUnlessCached();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showEmptyUnlessCached();
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, RequestType requestType) {
+		showEmptyUnlessCached();
+	}
+
+	/**
+	 * Posts message 4 only when no usable items are held, so a failed refresh leaves the cached
+	 * items on screen.
+	 */
+	private void showEmptyUnlessCached() {
+		if (galleryList == null || galleryList.isEmpty()) {
+			handler6.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
@@ -105,7 +122,7 @@
 		setContentView(R.layout.business_gallry);
 
 		galleryList = ItemService.getItems(getApplicationContext());
-		if (galleryList != null) {
+		if (galleryList != null && !galleryList.isEmpty()) {
 			handler6.sendEmptyMessage(3);
 		}
 
